When one of the four health-card queries fails, the message the user sees is often wrong or missing. If the request returns no response at all, calling `.trim()` on it most likely crashes the app instead of showing a dialog. An empty JSON array is reported as a generic "server error". A reply whose ErrMsg is blank or JSON null produces a dialog that is empty or says "null".

Every query button should turn these cases into a clear message that says what went wrong. Well-formed replies must behave exactly as they do today.

Each of the four image-button handlers (jkksq, jkkgs, jkkcx, jkkxx) follows the same steps. It builds a URL with its own type code and the idcard, then calls `OrderHttpUtil.getHttpPostResultForUrl` and immediately chains `.trim()` onto the result. It parses that result as a JSONArray and reads Code and ErrMsg from element 0. A JSONException resets Code to null and sets ErrMsg to "服务器错误，请联系服务员！". Message 21 then makes the handler show ErrMsg in a dialog.

There are three weak spots in the error path. The first is the `.trim()` call on the raw result. If the HTTP helper reports a failed connection by returning null, which I think is likely, the click handler throws a NullPointerException. The JSONException catch never sees it, and the user gets a crash instead of a dialog. An empty-string result does not crash: `new JSONArray("")` throws a JSONException. But then a dead network is reported as "服务器错误，请联系服务员！", which points the user at the wrong problem.

The second weak spot is an empty array. `getJSONObject(0)` on "[]" throws a JSONException for index out of range, so a server that answers but returns nothing also gets the generic server-error text. The existing comment in the application handler says as much.

The third is the ErrMsg text itself. When the key exists but its value is an empty string or JSON null, `get("ErrMsg").toString()` gives "" or "null". No exception is thrown, so that text goes straight into the dialog. For the loss-report and balance handlers, the dialog is the only result the user ever sees, whatever the Code. An empty or "null" message there tells them nothing.

Today this parsing exists four times, almost character for character. The only differences are that two copies assign the jsonArray field and two shadow it with a local. Fixing three weak spots in four copies would give twelve small changes that can drift apart. I'll move the parsing into one private method, `parseReply(String res)`, that sets Code and ErrMsg. Each handler still does its own request, keeps its own logging and keeps its own decision about what to do with Code. Only the conversion from raw reply to Code and ErrMsg is shared.

The method handles the cases in order. First it clears Code. A null or whitespace-only reply gets "无法连接服务器，请检查网络后重试！". Otherwise it trims the reply and parses it. An array of length zero gets "服务器未返回结果，请稍后重试！" with Code still null. A JSONException keeps the existing catch exactly: print the stack trace, Code null, ErrMsg "服务器错误，请联系服务员！". After a successful parse, an ErrMsg that is blank after trimming, or exactly "null", is replaced with "服务器未返回说明（代码：" + Code + "）". The user then at least sees which code the server sent.

I'm keeping `get("Code")` and `get("ErrMsg")` rather than switching to `optString`. With `get`, a missing key still throws and still lands in the server-error branch, as it does today. The optional getters would silently produce defaults and hide a malformed reply.

Two other approaches are suggested by the code, and I'm not taking either. One is to carry the text in the Message itself instead of the shared ErrMsg field. The handler comment says the dialog is posted on the same main-thread looper and reads ErrMsg after onClick returns. Each click sets ErrMsg and posts immediately, so the field is not the problem here. The other is to catch RuntimeException broadly around the request. That would hide real bugs and is not needed once the null reply is handled.

The branching on Code stays as it is. Every new failure case leaves Code null, so "10000".equals(Code) and "10109".equals(Code) are false, and the application and info handlers fall through to the dialog. That is the same path a parse failure takes today. I'll update the comment in the application handler to say the null can now come from a failed or unparseable reply, not only a parse failure. The comment in the balance handler contrasts field and local jsonArray; it becomes false once neither handler touches the field, so it goes. The field stays declared because nothing requires removing it. The field documentation on Code and ErrMsg gains a sentence saying ErrMsg is never left null or blank after a query.

Now some example inputs. Suppose the helper returns null. The current code throws at `.trim()` and the app crashes. The new code shows a dialog with "无法连接服务器，请检查网络后重试！". For the reply "[]", the current code shows "服务器错误，请联系服务员！" and the new code shows "服务器未返回结果，请稍后重试！". For `[{"Code":"10001","ErrMsg":""}]` on the info button, the current code opens an empty dialog and the new code shows "服务器未返回说明（代码：10001）". For `[{"Code":"10000","ErrMsg":"ok"}]`, both open Jkkxx and set Code "10000" and ErrMsg "ok", so nothing changes there.

There are a few edge cases. If Code parses but the ErrMsg key is missing, the catch resets Code to null, matching the current behaviour. If the server sends Code as JSON null, Code becomes "null", matches no success code, and ends in the dialog as before. A blank ErrMsg on a successful application or info reply is also replaced, but no dialog is shown in that case, so the user sees no difference. The logging of "res :" in the three handlers that log it now prints the untrimmed reply, which only affects console output.

A test should feed parseReply null, "", "   ", "[]", "not json", an array whose first object lacks ErrMsg, one whose ErrMsg is "" and one whose ErrMsg is JSON null. It should check that Code is null for the first five inputs and the missing-key case. It should check each resulting ErrMsg against the texts above. A well-formed reply should also be shown to leave both values exactly as the server sent them.

@@ -45,7 +45,7 @@
 	/**
 	 * Code and ErrMsg keep the result of the most recent query from any of the four buttons;
 	 * handler reads ErrMsg after the click has returned, so these must be fields rather than
-	 * locals.
+	 * locals. After any query ErrMsg holds readable text, never null or blank.
 	 */
 	private String Code = null;
 	private String ErrMsg = null;
@@ -122,28 +122,13 @@
 							+ Pusers.idcard;
 					System.out.println("requestString :" + requestString);
 					String res = OrderHttpUtil
-							.getHttpPostResultForUrl(url + requestString)
-							.trim();
+							.getHttpPostResultForUrl(url + requestString);
 					System.out.println("res :" + res);
-					try {
-						// The reply must be a JSON array whose first element carries Code and
-						// ErrMsg; an empty array or a missing key throws JSONException and ends in
-						// the catch below.
-						JSONArray jsonArray = new JSONArray(res.toString());
-						Code = jsonArray.getJSONObject(0).get("Code")
-								.toString();
-						ErrMsg = jsonArray.getJSONObject(0).get("ErrMsg")
-								.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// 应答无法解析时不沿用上次的结果
-						Code = null;
-						ErrMsg = "服务器错误，请联系服务员！";
-					}
+					parseReply(res);
 					System.out.println("Code--->: " + Code);
 					System.out.println("ErrMsg: " + ErrMsg);
 					// Both 10000 and 10109 open Jkksq; any other value, including the null left by
-					// a parse failure, falls through to the ErrMsg dialog.
+					// a failed or unparseable reply, falls through to the ErrMsg dialog.
 					if ("10000".equals(Code)) {
 						Intent i = new Intent(mContext,
 								Jkksq.class);
@@ -201,24 +186,8 @@
 											String res = OrderHttpUtil
 													.getHttpPostResultForUrl(
 															url
-																	+ requestString)
-													.trim();
-											try {
-												jsonArray = new JSONArray(
-														res);
-												Code = jsonArray
-														.getJSONObject(0)
-														.get("Code").toString();
-												ErrMsg = jsonArray
-														.getJSONObject(0)
-														.get("ErrMsg")
-														.toString();
-											} catch (JSONException e) {
-												e.printStackTrace();
-												// 应答无法解析时不沿用上次的结果
-												Code = null;
-												ErrMsg = "服务器错误，请联系服务员！";
-											}
+																	+ requestString);
+											parseReply(res);
 											// Unlike the application button, this one shows the
 											// result through the dialog whatever Code holds, so a
 											// successful reply also displays the server's ErrMsg
@@ -263,23 +232,9 @@
 					String requestString = "type=KGCXYZ&idcard=" + Pusers.idcard;
 					System.out.println("requestString :" + requestString);
 					String res = OrderHttpUtil
-							.getHttpPostResultForUrl(url + requestString)
-							.trim();
+							.getHttpPostResultForUrl(url + requestString);
 					System.out.println("res :" + res);
-					try {
-						// This handler and the loss handler assign the jsonArray field, while the
-						// application and info handlers parse into a local that shadows it.
-						jsonArray = new JSONArray(res);
-						Code = jsonArray.getJSONObject(0).get("Code")
-								.toString();
-						ErrMsg = jsonArray.getJSONObject(0).get("ErrMsg")
-								.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// 应答无法解析时不沿用上次的结果
-						Code = null;
-						ErrMsg = "服务器错误，请联系服务员！";
-					}
+					parseReply(res);
 					System.out.println("Code--->: " + Code);
 					System.out.println("ErrMsg: " + ErrMsg);
 					// As with loss reporting, the query result is shown only as the ErrMsg text in
@@ -314,21 +269,9 @@
 					String requestString = "type=KGCXXX&idcard=" + Pusers.idcard;
 					System.out.println("requestString :" + requestString);
 					String res = OrderHttpUtil
-							.getHttpPostResultForUrl(url + requestString)
-							.trim();
+							.getHttpPostResultForUrl(url + requestString);
 					System.out.println("res :" + res);
-					try {
-						JSONArray jsonArray = new JSONArray(res.toString());
-						Code = jsonArray.getJSONObject(0).get("Code")
-								.toString();
-						ErrMsg = jsonArray.getJSONObject(0).get("ErrMsg")
-								.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// 应答无法解析时不沿用上次的结果
-						Code = null;
-						ErrMsg = "服务器错误，请联系服务员！";
-					}
+					parseReply(res);
 					System.out.println("Code--->: " + Code);
 					System.out.println("ErrMsg: " + ErrMsg);
 					// Only 10000 opens Jkkxx; unlike the application button, 10109 is not accepted
@@ -382,6 +325,40 @@
 	}
 
 	/**
+	 * Parses one service reply into Code and ErrMsg. A missing reply, an empty array and an
+	 * unparseable reply each leave Code null with their own message, and a reply without usable
+	 * ErrMsg text gets a message naming its Code, so the dialog never shows blank or "null".
+	 */
+	private void parseReply(String res) {
+		Code = null;
+		if (res == null || res.trim().length() == 0) {
+			ErrMsg = "无法连接服务器，请检查网络后重试！";
+			return;
+		}
+		res = res.trim();
+		try {
+			// The reply must be a JSON array whose first element carries Code and ErrMsg; a
+			// missing key throws JSONException and ends in the catch below.
+			JSONArray reply = new JSONArray(res);
+			if (reply.length() == 0) {
+				ErrMsg = "服务器未返回结果，请稍后重试！";
+				return;
+			}
+			Code = reply.getJSONObject(0).get("Code").toString();
+			ErrMsg = reply.getJSONObject(0).get("ErrMsg").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 应答无法解析时不沿用上次的结果
+			Code = null;
+			ErrMsg = "服务器错误，请联系服务员！";
+			return;
+		}
+		if (ErrMsg.trim().length() == 0 || "null".equals(ErrMsg)) {
+			ErrMsg = "服务器未返回说明（代码：" + Code + "）";
+		}
+	}
+
+	/**
 	 * Overrides dispatchMessage instead of handleMessage, so every message sent here goes straight
 	 * to this switch, and only what == 21 does anything. The handler is created during field
 	 * initialisation, so it binds to the looper of the thread that constructs the fragment.
